The guide song dialog only takes its song and guide list into account when it is first created. Guides that finish loading while it is open never appear, and reusing the dialog for another song shows the previous song's entries. It also inserts its own entries into the list the caller handed over, so passing that list again yields duplicates. Changing the song or the guides at any time should update what is displayed, keep the user's selection if that item is still offered and silently clear it otherwise, and leave the caller's list untouched.

The list of guides is put together at the end of onCreate, from the song and guideSongs fields. The platform runs onCreate once for a dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the dialog. Both setters do nothing more than store their argument. A later call changes a field that nobody reads again, and the comment on setGuideSongs admits as much by demanding the call before the first show.

That restriction is awkward for this particular dialog. Guides for a song probably come from a request, so the natural flow is to open the dialog and fill it when the answer arrives. Today the caller has to hold the dialog back until then, or dismiss it and build a new one. Reusing one instance for the next song is worse, because it opens normally and quietly offers the wrong entries.

The second weakness sits in the same block. The orig entry goes in with songList.add(0, origSong), and songList is just another name for guideSongs, which is the caller's own object. The entry with zero ids is appended the same way. So the dialog writes into a list it was only lent, and the field comment records this as expected behaviour.

Take a song with id 501 whose orig entry is enabled, and an empty caller list. Under the present lines the first dialog finds hasGuideSong false, inserts the orig entry and appends the zero one, and the caller's list now has two elements. If the caller gives that list to a second dialog, hasGuideSong is true because the size is 2, another orig entry goes in at index 0, and three items are displayed: orig, orig, zero. With the new lines the caller's list stays at size 0, and both dialogs display the same two items.

These two problems have to be solved together. If I only made the setters rebuild the rows, each rebuild would insert another orig entry into the same list, and the duplicates that now need a second dialog would appear within a single one. Building into a fresh list each time makes the operation repeatable, and then running it again is safe.

So the tail of onCreate becomes a private method, refreshGuideSongs, which onCreate calls as its last step. It starts from a new ArrayList, copies guideSongs into it when that is not null, and takes hasGuideSong from the copy before anything is added. The rules for which extra entries appear, and where, remain as they are. A null list needs no special treatment any more, because items always exists and the null checks around songList have nothing left to protect.

I considered copying in setGuideSongs instead, so that the field would own its list. That changes something subtle: a caller that passes its list and then fills it before showing the dialog gets those elements today, since the reference is read in onCreate. Copying at build time keeps that working. It also keeps the field equal to what the caller supplied, which is exactly what a second build needs as its input.

Another option is a separate public method that the caller must invoke after changing the fields. I prefer the setters to do it themselves. A forgotten call would leave precisely the stale display this is meant to cure, and existing code that sets the song and the guides on a new dialog needs no change. The setters check whether adapter is null, which tells me whether onCreate has got far enough to have rows; before that they only store the value, as now.

Now the late arrival. The dialog opens for song 501 with null guides, so it offers the orig entry and the zero one. Then setGuideSongs receives three guides with sids 11, 12 and 13. Under the present lines only the field changes and the two entries remain on screen. With the new lines the list is rebuilt as orig, 11, 12, 13. The zero entry disappears because hasGuideSong is now true, which is the right result: it stands in only when there are no guides.

A live list raises a question that a fixed one does not: what becomes of the selection. If the user has picked guide 12 and the new list still contains 12, dropping the choice would be rude, and the caller would still believe it is active. If 12 is gone, keeping it is wrong too, since no row remains on which to tap it off. So I look for an item with the same sid and call resetSelection only when there is none. Comparing sids matters because the orig entry is a new object after each build.

When a selection is dropped this way, the listener hears nothing. The caller has just replaced the content itself, so it is in a position to stop a guide it no longer offers, and firing an unselect callback from inside a setter would be surprising. The comment on the new helper states this plainly. One thing still has to be checked: GuideSongAdapter probably recognises its highlighted row by sid as well; if it compares objects, the highlight on a rebuilt orig entry would need attention there.

On the display side, the adapter receives items and is then told that its data changed. On the first build that notification is redundant but harmless; on later ones the rows may already be on screen, and I do not want to rely on setItems doing it. The switch between list and empty view already covers both directions, each branch setting both visibilities, so a dialog that opened empty can reveal its list and the reverse. When nothing is left to show, the adapter keeps its old rows behind the hidden view until the next build replaces them.

Changing both song and guides means two calls and therefore two builds, with a moment in which the new song is paired with the old guides. On the main thread nothing is drawn between two consecutive calls, so the user does not see it, and the cost for a short horizontal list is negligible. It does mean that after creation the setters touch views, so they belong on the main thread, and the comment says so. The comments on the field, on the setters and at the top of the class also need rewriting, since each describes a single build or a modified list.

Tests should pin down a few things. After showing a dialog with an orig-enabled song and an empty list, the caller's list is still empty while two items are displayed. Calling setGuideSongs on an open dialog changes the rows, and doing it twice with the same list does not grow them. An unmodifiable list with an orig entry works, where songList.add would throw today. For the selection, a second tap on a guide that survived the update reports it as unselected, while after an update without it the next tap on another guide reports a plain selection. Setting an empty list with a null song brings up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks one guide song for a song
  * and sets the guide volume. The caller passes in the song and the guide list with setSong and
- * setGuideSongs before showing the dialog. onCreate then builds the list once from those fields,
- * sometimes adding an entry built from the song and an entry with zero ids, and gives it to
- * GuideSongAdapter. Taps come back through onItemSelected, which keeps a single selection and
+ * setGuideSongs, before showing the dialog or at any time later. The list is built from those
+ * fields in onCreate, and again whenever either setter is called after that. An entry built from
+ * the song and an entry with zero ids are sometimes added, in a copy that goes to GuideSongAdapter,
+ * so the caller's list is never changed.
+ * Taps come back through onItemSelected, which keeps a single selection and
  * tells the GuideSongListener about it by item type. The seek bar and the reset button both save
  * the volume in PreferenceStore and report it to that listener.
  */
@@ -58,8 +60,8 @@
     private @Nullable GuideSong selectedSong;
     private GuideSongListener listener;
     /**
-     * Holds the reference passed to setGuideSongs. onCreate may insert into this same list, or
-     * create a new one when it is null and an orig entry is added.
+     * Holds the reference passed to setGuideSongs, which may be null. It is only read here:
+     * refreshGuideSongs copies it before adding entries of its own.
      */
     private List<GuideSong> guideSongs;
     private Song song;
@@ -310,6 +312,15 @@
         }
         
         // 设置歌曲列表
+        refreshGuideSongs();
+    }
+    
+    /**
+     * Builds the displayed items from the current song and guide list, hands them to the adapter
+     * and switches between the list and the empty view. It can run any number of times once onCreate
+     * has set up the views.
+     */
+    private void refreshGuideSongs() {
         boolean hasOrig = false;
         // The orig entry is offered only when the song reports one and AppConfig enables it. A
         // null song leaves it out.
@@ -320,14 +331,15 @@
             Intrinsics.checkNotNull(songHasOrig);
             hasOrig = songHasOrig && AppConfig.isOrigEnabled();
         }
-        boolean hasGuideSong = false;
+        // The extra entries go into a copy, so the caller's list stays as it was passed in and a
+        // later rebuild does not add them twice.
+        List<GuideSong> items = new ArrayList<>();
+        if (guideSongs != null) {
+            items.addAll(guideSongs);
+        }
         // hasGuideSong is measured before the orig entry is inserted, so it reflects only the
         // caller's list.
-        if (guideSongs != null) {
-            Integer guideSongSize = guideSongs != null ? guideSongs.size() : null;
-            Intrinsics.checkNotNull(guideSongSize);
-            hasGuideSong = guideSongSize > 0;
-        }
+        boolean hasGuideSong = !items.isEmpty();
         if (hasOrig) {
             // An entry built from the song's id and owner uid goes at index 0, ahead of the
             // caller's entries.
@@ -336,31 +348,17 @@
             Integer uid = song != null ? song.getBelongUid() : null;
             Intrinsics.checkNotNull(uid);
             GuideSong origSong = new GuideSong(sid, uid, "", "", "", 1, 0);
-            // A null list is replaced with a new one so the orig entry has a list to go into.
-            if (guideSongs == null) {
-                guideSongs = new ArrayList<>();
-            }
-            List<GuideSong> songList = guideSongs;
-            if (songList != null) {
-                songList.add(0, origSong);
-            }
+            items.add(0, origSong);
         }
         // When there is an orig entry but no guide songs, an entry with zero ids is appended. For
         // example, hasOrig true with an empty list gives two items: the orig entry, then this one.
         if (hasOrig && !hasGuideSong) {
             GuideSong invalidGuide = new GuideSong(0, 0, "", "", "", 2, 0);
-            List<GuideSong> songList = guideSongs;
-            if (songList != null) {
-                songList.add(invalidGuide);
-            }
-        }
-        // A null or still-empty list shows the empty view instead of the list.
-        boolean showGuideSongList = false;
-        if (guideSongs != null) {
-            Integer songCount = guideSongs != null ? guideSongs.size() : null;
-            Intrinsics.checkNotNull(songCount);
-            showGuideSongList = songCount > 0;
-        }
+            items.add(invalidGuide);
+        }
+        dropMissingSelection(items);
+        // With no items at all, the empty view is shown instead of the list.
+        boolean showGuideSongList = !items.isEmpty();
         
         if (showGuideSongList) {
             if (binding != null) {
@@ -374,11 +372,9 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (adapter != null) {
-                List<GuideSong> guides = guideSongs;
-                Intrinsics.checkNotNull(guides);
-                // The adapter gets the same list object that setGuideSongs stored, including any
-                // entries added above.
-                adapter.setItems(guides);
+                adapter.setItems(items);
+                // Rows of an earlier build may be on screen, so they are redrawn from the new items.
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (binding != null) {
@@ -395,18 +391,40 @@
     }
     
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the list then. The
-     * reference is stored, so the caller's list may gain entries.
+     * Clears the selection when no item in the rebuilt list has its sid, because the user could no
+     * longer tap it off. As with resetSelection, the listener is not told.
+     */
+    private void dropMissingSelection(List<GuideSong> items) {
+        if (selectedSong == null) {
+            return;
+        }
+        for (GuideSong item : items) {
+            if (item.getSid() == selectedSong.getSid()) {
+                return;
+            }
+        }
+        resetSelection();
+    }
+    
+    /**
+     * May be called before the dialog is shown or at any time later. Once onCreate has run, the
+     * rows are rebuilt at once, so the call then belongs on the main thread. The list is only read.
      */
     public final void setGuideSongs(@Nullable List<GuideSong> guideSongs) {
         this.guideSongs = guideSongs;
-    }
-    
-    /**
-     * Also read only in onCreate; a null song means no orig entry is added.
+        if (adapter != null) {
+            refreshGuideSongs();
+        }
+    }
+    
+    /**
+     * Rebuilds the rows in the same way as setGuideSongs; a null song means no orig entry is added.
      */
     public final void setSong(@Nullable Song song) {
         this.song = song;
+        if (adapter != null) {
+            refreshGuideSongs();
+        }
     }
     
     // 导唱歌曲选择回调
